The front-camera option is only checked for its first flash. A call on the front torch could flash once and never blink again, or keep blinking after the call ends, and no test would catch it. The torch-edge counter also keeps a single on/off flag for both cameras, so one torch's state can hide or fake an edge of the other. Count edges per camera and test the whole front-camera call.

The torch callback in setUp keeps one boolean `lit` for every camera id. It counts an edge when `enabled && !lit` and then stores `enabled`, whatever camera reported it. The comment admits this. As long as only the back torch is used, it works. Once two torches are involved, the count is wrong. Take this sequence: back on, front on, back off, then a repeated "on" report from front. The current code counts back on (1) and misses front on, because `lit` is already true. Back off sets `lit` to false, so the repeated front report counts as a new flash (2). The total is right only by accident, and both front edges are miscounted. Tracking lit state per camera id gives back on (1), front on (2), and the repeated front report is not counted (still 2).

The front-camera test, frontCameraChoiceLightsFrontTorch, builds CallBlinkingService without the started intent, calls only create(), and checks which torch is lit at that one moment. The back-camera test goes further: the blink repeats over 2 s of looper time, the service stops itself on idle, the torch ends off, and no edges arrive afterwards. Nothing holds the front path to the same standard. A front blink could flash once and stall, or leave posts that keep lighting the torch after the call ends, and the test would still pass.

I want to assert that the front torch blinks repeatedly and that the back torch never lights during the call. A single lit(BACK) check after idling only samples one instant. A back edge that comes and goes between samples is invisible to it. So I keep a second counter, frontOns, beside torchOns. It is bumped only for edges of FRONT. If torchOns equals frontOns, no back edge happened at all. That claim only holds with per-camera tracking. With the shared flag, a back "on" while the front is lit would not be counted at all, so the equality could pass while the back torch flashed. That is why the counter change and the test change belong together, not just an extra lit(BACK) assertion. For the set I use a HashSet of ids, which needs java.util.HashSet and java.util.Set imports.

The front test then follows the same path as the back test. It sends a ringing broadcast, takes the started CallBlinkingService intent with nextStarted, and builds the service from it. It keeps the existing check that create() alone lights FRONT and not BACK. After 2 s it asserts frontOns > 1 and torchOns == frontOns. It then sends idle and expects isStoppedBySelf, the front torch off, and no new edges during another 2 s.

Edge cases: the ringing test uses only BACK, so its counts are unchanged by per-camera tracking. If Robolectric reports the current modes right after registration, those are "off" reports and only remove ids from an empty set. The setTorchMode(id, false) calls in addCamera happen before registration and stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import just.caller.frontflashnotification.Timer.AlarmReceiver;
 import just.caller.frontflashnotification.Timer.TimerTick;
@@ -55,6 +57,7 @@
     private SharedPreferences prefs;
     private CameraManager cameras;
     private int torchOns; // off -> on transitions of any torch
+    private int frontOns; // off -> on transitions of the front torch
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +67,20 @@
         addCamera(BACK, CameraCharacteristics.LENS_FACING_BACK);
         addCamera(FRONT, CameraCharacteristics.LENS_FACING_FRONT);
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
-            boolean lit;
+            final Set<String> lit = new HashSet<>();
 
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                // Counts only off-to-on edges, so a repeated "on" report is not a new flash. The
-                // flag is shared by both cameras.
-                if (enabled && !lit) {
+                // Counts only off-to-on edges of each camera, so a repeated "on" report is not a
+                // new flash, and one torch going on or off does not hide an edge of the other.
+                if (!enabled) {
+                    lit.remove(cameraId);
+                } else if (lit.add(cameraId)) {
                     torchOns++;
+                    if (FRONT.equals(cameraId)) {
+                        frontOns++;
+                    }
                 }
-                lit = enabled;
             }
         }, null);
         // The device reports a camera flash, so code that checks the feature finds one.
@@ -295,8 +302,22 @@
     public void frontCameraChoiceLightsFrontTorch() {
         // Option 1 picks the front camera, and create() alone lights it.
         prefs.edit().putInt(Main2Activity.cameraOptionKey, 1).commit();
-        Robolectric.buildService(CallBlinkingService.class).create();
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        CallBlinkingService service = Robolectric.buildService(CallBlinkingService.class,
+                nextStarted(CallBlinkingService.class)).create().get();
         assertTrue(lit(FRONT));
         assertFalse(lit(BACK));
+        idleFor(2000);
+        // The front torch keeps blinking, and every edge so far is a front edge, so the back torch
+        // never lit, not even between samples.
+        assertTrue(frontOns > 1);
+        assertEquals(frontOns, torchOns);
+
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(lit(FRONT));
+        int ons = torchOns;
+        idleFor(2000);
+        assertEquals(ons, torchOns);
     }
 }
